Once a photo of the disability card has been picked, the user can only replace it, never take it back. Let a long press on the preview discard the photo and return the screen to its unpicked state, so a wrong picture cannot be submitted by mistake.

The screen only moves in one direction. `showImageState` always shows the preview container and `iBtnEdit` and always hides `btnPickSignatureImage`, so nothing in it can bring the pick button back. The edit icon starts the capture flow again, and a new pick overwrites the stored path. A user who picked the wrong photo and has no better one at hand is therefore left with it, and its entry in `pickedDocumentImages` keeps satisfying the photo condition for submitting.

Discarding has to undo both the stored entry and the visible state. If I only hid the preview, the `DISABILITY_DOCUMENT` key would stay in the map and the submit button could remain enabled for a photo the user believes is gone. I put the gesture on the preview image because a tap on `iBtnEdit` already means replacing the photo, and a long press is hard to trigger by accident. A separate delete icon would be easier to discover, but it needs a layout change, so I accept that drawback here. Giving `showImageState` a `hasImage` parameter that defaults to true keeps the visibility rules for both states together, and calls without an argument behave as they do today.

Take a map that holds `/tmp/card.jpg` under the disability key, with the checkbox ticked. Today a long press on the preview has no handler in these listeners, and the entry stays. With the change, the entry is removed, the preview and edit icon disappear, the pick button returns, and `isSubmitEnabled()` gives false because `containsKey` is now false. If the user then picks `/tmp/new.jpg`, the photo condition holds again, and the tick does not have to be repeated because discarding leaves the checkbox alone.

I also clear the drawable, so the discarded picture does not flash up while a later one loads. The file on disk stays where it is, since the picker probably owns it. The long-click listener returns true so that the gesture is consumed. A test should pin down that discarding with the box ticked disables submit and removes the key, and that a fresh pick afterwards enables submit again.

@@ -115,6 +115,11 @@
         // The first pick and the edit icon run the same flow, and a new pick overwrites the stored
         // path.
         binding.iBtnEdit.setDebouncedClickListener { requestPhotoCaptureAction() }
+        // A long press on the preview discards the picked photo without choosing a new one.
+        binding.imgPickSignatureImage.setOnLongClickListener {
+            discardPickedImageAction()
+            true
+        }
     }
 
     private fun observeSubmissionAction() {
@@ -148,13 +153,20 @@
             viewModel.pickedDocumentImages.containsKey(ChangeUserDocumentInfoType.DISABILITY_DOCUMENT.toString())
     }
 
-    private fun showImageState() {
+    private fun showImageState(hasImage: Boolean = true) {
         with(binding) {
-            // Swaps the pick button for the preview and the edit icon once an image exists.
-            containerPickDeafCardImage.setVisible(true)
-            btnPickSignatureImage.setVisible(false)
-            iBtnEdit.setVisible(true)
-        }
+            // Shows the preview and the edit icon when an image exists, else the pick button.
+            containerPickDeafCardImage.setVisible(hasImage)
+            btnPickSignatureImage.setVisible(!hasImage)
+            iBtnEdit.setVisible(hasImage)
+        }
+    }
+
+    private fun discardPickedImageAction() {
+        viewModel.pickedDocumentImages.remove(ChangeUserDocumentInfoType.DISABILITY_DOCUMENT.toString())
+        binding.imgPickSignatureImage.setImageDrawable(null)
+        showImageState(hasImage = false)
+        binding.btnSubmitVerifySignature.setButtonEnabled(isSubmitEnabled())
     }
 
     private fun showDocumentInfoDialogAction() {
